The Huawei push manager repeats its own logic in several places. The "client exists and is connected" test is written out twice, once on each token path. The device check lowercases the brand twice in one condition. The EMUI level reflection sits inline in the middle of the device check. The HMS package name, minimum version code and EMUI threshold appear only as bare literals. The class should be easier to read and safer to change. Results for every device, the log messages, and what register, unregister, getToken and turnOnPush return must stay exactly as they are today.

The manager has two jobs. It drives a HuaweiApiClient through connect, token request and disconnect. It also decides, statically, whether the device is a Huawei or Honor phone with a usable HMS package. Both jobs contain small repetitions that make the class harder to follow than it needs to be, and none of them changes behaviour.

On the client side, getToken and onConnected each open with the same guard: `this.huaweiApiClient != null && this.huaweiApiClient.isConnected()`. That guard is the rule for when a token may be requested. The client may be null because the constructor swallows a build failure, and the request only makes sense over a live connection. Writing the rule twice invites the two copies to drift. For example, someone might add a state check to one path and forget the other. I want one private instance method, isClientConnected, that returns exactly that expression, and both token paths should call it.

I considered pulling the whole token request into one helper that either attaches a TokenResultCallback or does not. That would need the pending result type imported and named, or a boolean flag that makes the helper do two different things. The difference between the two paths is intentional: only onConnected attaches the callback, while getToken fires and forgets. Keeping the two calls separate leaves that difference plain to see. Only the shared condition is factored out.

register and unregister check only for null, not for a connection. That is correct, because connect and disconnect must work on a client that is not connected. So they stay as they are rather than being forced through the new method.

On the static side, checkHWDevice currently evaluates `brand.toLowerCase()` twice inside one negated conjunction: `!TextUtils.equals(HUAWEI, …) && !TextUtils.equals(HONOR, …)`. Read with De Morgan, that says "return false unless the lowercased brand is huawei or honor". A private static isHuaweiBrand can lowercase once into a local and return `TextUtils.equals(HUAWEI, lowerBrand) || TextUtils.equals(HONOR, lowerBrand)`. checkHWDevice then returns false when that is false. The truth table is identical.

The null-brand edge case has to survive this move. Today a null Build.BRAND makes toLowerCase throw a NullPointerException, and the outer catch in checkHWDevice turns that into false. In the new shape the exception is thrown inside isHuaweiBrand. I deliberately do not catch it there, so it propagates into the same outer try in checkHWDevice and still becomes false. The comment on the brand field names checkHWDevice as the place where the throw happens, so I will reword it to say the throw occurs in the brand check called from checkHWDevice's try block. The comment that explained lowercasing moves onto the new helper, along with the note about null.

The EMUI level read is the other inline block. It does a Class.forName on android.os.SystemProperties, calls the hidden get method with "ro.build.hw_emui_api_level", and parses the result. Its own inner catch leaves the level at 0 if anything goes wrong. As a private static getEmuiApiLevel, it returns the parsed value or 0 from its catch. Reflection failure, a missing class, a null property value or a non-numeric string all still give 0, exactly as the initial value 0 did before. The existing explanatory comment moves with it, adjusted to say "gives 0" instead of "leaves the level at 0".

The bare literals "com.huawei.hwid" and 20401300 carry meaning that only a reader who already knows the platform can see. I will name them HMS_PACKAGE and MIN_HMS_VERSION_CODE, as private constants so no caller can come to depend on them. The EMUI condition is `emuiApiLevel > 9`. I will express it as a MIN_EMUI_API_LEVEL of 10 compared with `>=`. For integers these are the same set of values, and a minimum reads more naturally next to the version-code minimum. The summary comment above checkHWDevice, "EMUI API level above 9", stays true.

One subtle difference deserves thought. Today the EMUI property is read before the final return expression is evaluated, whatever the package version is. After the change, getEmuiApiLevel sits at the end of a short-circuit `&&`. It is only called when the package exists and its versionCode is at least the minimum. The reflection call has no side effects and its result was never used in the other cases, so skipping it changes no result. It only saves a little work on devices that would fail anyway. The package lookup still happens before the level read and still throws when the package is absent, so "not installed" still ends in the outer catch and returns false.

Two examples make the equivalence concrete. Take a device whose BRAND is "HONOR", whose com.huawei.hwid versionCode is 20401300, and whose property reads "10". Today brand.toLowerCase() gives "honor", the negated conjunction is false so we continue, 20401300 >= 20401300 holds, and 10 > 9 holds, so the result is true. With the new lines, isHuaweiBrand returns true, 20401300 >= MIN_HMS_VERSION_CODE holds, and 10 >= MIN_EMUI_API_LEVEL holds, so the result is again true. Now take the same device with the property reading "9". Today 9 > 9 is false. With the new lines 9 >= 10 is also false, so both give false.

A BRAND of "Samsung" returns false at the brand check in both versions. The package manager is never consulted.

On the client side, suppose the builder throws in the constructor, so huaweiApiClient is null. Today getToken evaluates the null check, skips the request and returns "". With isClientConnected, the same short-circuit gives false, nothing is requested, and "" is still returned. turnOnPush delegates to getToken, so it behaves identically. onConnected logs "hms push connetioned" and then does nothing, as before. isConnected could in principle throw. Both call sites remain inside their existing try blocks, so any Throwable is still swallowed as the class header promises. I will touch that header lightly to mention that the token paths share one connected check.

The tests that exist should pass unchanged. They assert that checkHWDevice is false for a non-Huawei brand and true for a qualifying setup. They also assert that getToken returns "" and that register, unregister and turnOnPush run without throwing, while reading the log tag. No log text, public name or return value moves. A useful additional test would pin the boundaries that the constant extraction could break. It should show that versionCode 20401299 gives false and 20401300 gives true, and that an EMUI property of "9" gives false while "10" gives true. It should also show that a brand of "HUAWEI" in capitals passes, so the single lowercasing keeps the case-insensitive match. A null brand is hard to arrange because the field is read at class load, so I would leave that to the reasoning above rather than force it into a test.

Nothing outside this class needs to change. TokenResultCallback still receives the manager through its constructor. The constants HONOR, HUAWEI and TAG stay public with the same values, and the new constants and methods are private. That keeps the change a pure restructuring.

@@ -3,8 +3,8 @@
  * the device can use it. register connects the client, and the client then reports back through
  * onConnected or onConnectionFailed; on success onConnected requests a token and hands the result
  * to TokenResultCallback. unregister disconnects. Every public method swallows any Throwable, and
- * every client method checks that the client is non-null, because the constructor leaves it null
- * if building fails.
+ * every client method checks that the client is non-null (the token paths share one connected
+ * check), because the constructor leaves it null if building fails.
  */
 package com.igexin.assist.control;
 
@@ -22,9 +22,15 @@
     public static final String HONOR = "honor";
     public static final String HUAWEI = "huawei";
     public static final String TAG = "Assist_HmsPushManager";
+    /** Package that provides HMS on the device. */
+    private static final String HMS_PACKAGE = "com.huawei.hwid";
+    /** Oldest HMS package version code that supports the push API used here. */
+    private static final int MIN_HMS_VERSION_CODE = 20401300;
+    /** Lowest accepted EMUI API level, that is, any level above 9. */
+    private static final int MIN_EMUI_API_LEVEL = 10;
     /**
-     * Read once when the class loads; a null brand makes toLowerCase throw in checkHWDevice, and
-     * that method's outer catch turns this into false.
+     * Read once when the class loads; a null brand makes toLowerCase throw in the brand check
+     * called from checkHWDevice's try block, and that method's outer catch turns this into false.
      */
     private static final String brand = Build.BRAND;
     private HuaweiApiClient huaweiApiClient;
@@ -36,6 +42,12 @@
             this.huaweiApiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         } catch (Throwable ignored) {
         }
+    }
+
+    // Shared by every path that requests a token: the client may be null if building failed, and
+    // a token can only be requested over a live connection.
+    private boolean isClientConnected() {
+        return this.huaweiApiClient != null && this.huaweiApiClient.isConnected();
     }
 
     @Override // com.igexin.assist.control.AbstractPushManager
@@ -76,7 +88,7 @@
     @Override // com.igexin.assist.control.AbstractPushManager
     public String getToken(Context context) {
         try {
-            if (this.huaweiApiClient != null && this.huaweiApiClient.isConnected()) {
+            if (isClientConnected()) {
                 // The pending result is dropped and no callback is attached, so the token itself
                 // only arrives through the request made in onConnected.
                 HuaweiPush.HuaweiPushApi.getToken(this.huaweiApiClient);
@@ -95,7 +107,7 @@
     public void onConnected() {
         try {
             Log.d(TAG, "hms push connetioned");
-            if (this.huaweiApiClient != null && this.huaweiApiClient.isConnected()) {
+            if (isClientConnected()) {
                 // Passing this lets TokenResultCallback reach the manager when the token result
                 // arrives.
                 HuaweiPush.HuaweiPushApi.getToken(this.huaweiApiClient).setResultCallback(new TokenResultCallback(this));
@@ -122,24 +134,32 @@
     // Huawei or Honor device with a recent enough HMS package and EMUI API level above 9
     public static boolean checkHWDevice(Context context) {
         try {
-            // Lowercasing makes brands such as "HUAWEI" or "Honor" match.
-            if (!TextUtils.equals(HUAWEI, brand.toLowerCase()) && !TextUtils.equals(HONOR, brand.toLowerCase())) {
+            if (!isHuaweiBrand()) {
                 return false;
             }
             // Throws if the package is not installed, which the outer catch turns into false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-            int emuiApiLevel = 0;
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                // Reads the hidden SystemProperties class through reflection; a missing or
-                // non-numeric value leaves the level at 0, which fails the check below, while "10"
-                // gives 10 and passes.
-                emuiApiLevel = Integer.parseInt((String) systemProperties.getDeclaredMethod("get", String.class).invoke(systemProperties, "ro.build.hw_emui_api_level"));
-            } catch (Throwable ignored) {
-            }
-            return packageInfo != null && packageInfo.versionCode >= 20401300 && emuiApiLevel > 9;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(HMS_PACKAGE, 0);
+            return packageInfo != null && packageInfo.versionCode >= MIN_HMS_VERSION_CODE && getEmuiApiLevel() >= MIN_EMUI_API_LEVEL;
         } catch (Throwable e) {
             return false;
         }
     }
+
+    // Lowercasing once makes brands such as "HUAWEI" or "Honor" match either name; a null brand
+    // throws here, and checkHWDevice turns that into false.
+    private static boolean isHuaweiBrand() {
+        String lowerBrand = brand.toLowerCase();
+        return TextUtils.equals(HUAWEI, lowerBrand) || TextUtils.equals(HONOR, lowerBrand);
+    }
+
+    // Reads the hidden SystemProperties class through reflection; a missing or non-numeric value
+    // gives 0, which fails the level check, while "10" gives 10 and passes.
+    private static int getEmuiApiLevel() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            return Integer.parseInt((String) systemProperties.getDeclaredMethod("get", String.class).invoke(systemProperties, "ro.build.hw_emui_api_level"));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
